The search condition collects POI results as one growing list, but search results arrive a page at a time. Nothing records how many results the search reported in total, so a screen cannot tell whether more pages are still to be fetched. It also cannot show one page of the held results without doing the slicing itself. I want the bean to remember the reported total and a configurable page size. It should answer whether more results remain, give the number of pages already held, and return a single page. Clearing the results should forget the total.

Today the POI side of this bean is a plain accumulator. `addPOIItems` appends a non-empty list to `mPoiList`. `getPOIItems` returns an array copy, `getPOIItem` returns one item or null, `getPOIItemsCount` returns the size, and `clearPOIItems` empties the list. That is all a caller can learn: how many items are held now. A search backend that pages its results also reports how many results exist overall, and the bean has nowhere to put that number. So a screen that wants a "load more" row, or wants to stop requesting pages, has to keep its own counter beside this bean, even though the bean is supposed to carry the search screen's state.

The second gap is presenting one page. To show page two of ten-per-page results, a caller must compute the offsets, clamp them to the list size and copy the slice. Every screen that uses the bean would repeat that arithmetic and its boundary checks.

I want the bean to hold two more values: a page size and the total the search reported. The page size gets a public constant default of 10. It needs to be a constant so callers can refer to it, and it sits next to `KEYWORD_TYPE` and `FIRSTLETTER_TYPE` with the same style of short comment. The total is stored as -1 while unknown. I choose -1 over 0 because a search can genuinely report zero results, and "no total known" must stay distinguishable from "the search said there is nothing".

For recording the total I add an overload, `addPOIItems(List<POIObject>, int)`. It appends exactly like the one-argument version and then stores the total. I prefer this to a separate setter because a page and its total arrive together from one response, and one call keeps them consistent. The existing `addPOIItems(List)` keeps its signature and behaviour, and it is what the overload delegates to, so null and empty lists are still ignored. A separate setter would also let callers record a total before any items exist, which adds nothing.

Some rules follow for odd totals. A negative total passed to the overload leaves the recorded total unchanged, so a caller without a total can still use it. A total smaller than the number of items already held is raised to that number with `Math.max`. A backend that reports fewer results than it actually delivered would otherwise make the bean claim that more items are held than exist. The one-argument `addPOIItems` can still push the held count past a recorded total later, so `getPOITotalCount` also returns `Math.max(mPOITotalCount, mPoiList.size())`. With no total known, that formula falls back to the held count, because -1 is always below a size.

`hasMorePOIItems` is true only when a total is known and the held count is below it. With no total it answers false rather than guessing. A caller that never reports totals therefore sees no change in behaviour and is never told to fetch forever.

For pages, `getLoadedPOIPageCount` is the ceiling of size over page size, `(size + mPageSize - 1) / mPageSize`, so a partly filled last page counts as a page. `getPOIPage(int page)` returns a fresh array, just as `getPOIItems` does, so callers cannot alter the stored list through it. A negative page, or a page at or beyond the loaded page count, gives an empty array rather than null or an exception. An empty array is what a list adapter can consume directly, and it matches the lenient spirit of `getPOIItem` returning null out of range. Checking the page against the loaded page count before multiplying also means `page * mPageSize` never overflows: the start offset is always below the list size. The end offset is clamped with `Math.min(from + mPageSize, size)`, so the last page may be short. The slice comes from `subList(...).toArray(new POIObject[0])`, the same `toArray` idiom the file already uses. `subList` is a view, but copying it immediately into an array means no view escapes the bean. No new import is needed.

The page size gets `setPageSize` and `getPageSize`. A size below 1 is ignored so the divisions in the page methods can never divide by zero, and the field comment states that it is always positive. Changing the page size after items are held simply re-slices them, which is the intended meaning. The held list is not tied to how it arrived.

`clearPOIItems` must reset the total to -1 as well as emptying the list. Otherwise a new search would inherit the previous search's total and report `hasMorePOIItems` as true for results that do not exist. The page size is deliberately kept across clears, because it is a display setting rather than search state. The history methods are untouched. History is not paged by a backend, and nothing in the history code suffers from this gap.

The class comment says lists grow through add* calls, are read by index or as array copies, and are emptied with clear*. That stays true. I extend it with one sentence saying that POI results can also be read page by page and checked against the reported total, so the header still describes what the bean does. The new methods carry comments that state their out-of-range behaviour, in the way the existing getters document theirs.

An example with the default size of 10 and a search reporting 25 results. Today, after three `addPOIItems` calls of 10, 10 and 5 items, the caller can only see `getPOIItemsCount()` go 10, 20, 25. Nothing says 25 is the end. With the new calls, `addPOIItems(firstTen, 25)` gives a total of 25, `hasMorePOIItems()` true and one loaded page. `getPOIPage(0)` holds 10 items and `getPOIPage(1)` is empty. After the third call, the held count is 25, `hasMorePOIItems()` is false and the loaded page count is 3. `getPOIPage(2)` holds the last 5 items, and `getPOIPage(3)` and `getPOIPage(-1)` are empty arrays. A second example: calling `addPOIItems(twelveItems, 8)` records 12, not 8, so `getPOITotalCount()` is 12 and `hasMorePOIItems()` is false.

A test should pin down several things. The default page size is 10, and non-positive sizes are rejected. A total of zero differs from an unknown total: with zero recorded and nothing held, `getPOITotalCount()` is 0 and there are no more items. `hasMorePOIItems()` stays false when only the one-argument add is used. The overflow case shows the held count winning over a smaller total. Page slicing needs cases for full pages, the short last page, the first page past the end and negative pages. Clearing must reset the total but keep a custom page size. It should also confirm that mutating an array from `getPOIPage` leaves `getPOIItem` results unchanged. The existing behaviour of `getPOIItems`, `getPOIItem` and the one-argument add should be retested to show it is unchanged.

@@ -2,6 +2,7 @@
  * Carries the inputs and cached lists of a search screen: search mode, city, keyword or first
  * letters, found POIs and history entries. Lists grow through add* calls, are read by index or as
  * array copies, and are emptied with clear*. Adding keeps order and keeps duplicates.
+ * POI results can also be read page by page and checked against the total the search reports.
  */
 package com.ellaza.yijia.android.mapbarmap.search.bean;
 
@@ -21,6 +22,11 @@
 	 * 首字母检索
 	 */
 	public static final int FIRSTLETTER_TYPE = 1002;
+	
+	/*
+	 * 每页POI条数
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
 	/**
 	 * Mode starts as keyword search and is switched with FIRSTLETTER_TYPE. City, keyword and
 	 * letters start as fixed non-null text.
@@ -35,6 +41,16 @@
 	
 	private List<POIObject> mPoiList = new LinkedList<POIObject>();
 	
+	/**
+	 * Number of POIs per page; always positive.
+	 */
+	private int mPageSize = DEFAULT_PAGE_SIZE;
+	
+	/**
+	 * Total POIs reported by the search, or -1 while unknown.
+	 */
+	private int mPOITotalCount = -1;
+	
 	private List<SearchHistoryItem> mHistoryList = new LinkedList<SearchHistoryItem>();
 	
 	public void setType(int type){
@@ -67,6 +83,19 @@
 	
 	public String getFirstLetter(){
 		return mFirstLetter;
+	}
+	
+	/**
+	 * A size below 1 is ignored and the current size kept.
+	 */
+	public void setPageSize(int size){
+		if(size > 0){
+			mPageSize = size;
+		}
+	}
+	
+	public int getPageSize(){
+		return mPageSize;
 	}
 	
 	/**
@@ -79,6 +108,18 @@
 	}
 	
 	/**
+	 * Appends one page of results like addPOIItems(List) and records the total number of results
+	 * the search reports. A negative total leaves the recorded total as it is; a total smaller
+	 * than the items held is raised to the number held.
+	 */
+	public void addPOIItems(List<POIObject> list, int totalCount){
+		addPOIItems(list);
+		if(totalCount >= 0){
+			mPOITotalCount = Math.max(totalCount, mPoiList.size());
+		}
+	}
+	
+	/**
 	 * Returns a fresh array, so changing it leaves the stored list untouched.
 	 */
 	public POIObject[] getPOIItems(){
@@ -97,8 +138,47 @@
 		return mPoiList.size();
 	}
 	
+	/**
+	 * Total reported by the search, or the number of items held when no total is known or the
+	 * items held exceed it.
+	 */
+	public int getPOITotalCount(){
+		return Math.max(mPOITotalCount, mPoiList.size());
+	}
+	
+	/**
+	 * True only when a total is known and fewer items than that are held.
+	 */
+	public boolean hasMorePOIItems(){
+		return mPOITotalCount >= 0 && mPoiList.size() < mPOITotalCount;
+	}
+	
+	/**
+	 * Number of pages covered by the items held; a partly filled last page counts.
+	 */
+	public int getLoadedPOIPageCount(){
+		return (mPoiList.size() + mPageSize - 1) / mPageSize;
+	}
+	
+	/**
+	 * Returns a fresh array with the items of one zero-based page. A negative page or a page past
+	 * the items held gives an empty array; the last page may be shorter than the page size.
+	 */
+	public POIObject[] getPOIPage(int page){
+		if(page < 0 || page >= getLoadedPOIPageCount()){
+			return new POIObject[0];
+		}
+		int from = page * mPageSize;
+		int to = Math.min(from + mPageSize, mPoiList.size());
+		return mPoiList.subList(from, to).toArray(new POIObject[0]);
+	}
+	
+	/**
+	 * Empties the POI list and forgets the reported total; the page size is kept.
+	 */
 	public void clearPOIItems(){
 		mPoiList.clear();
+		mPOITotalCount = -1;
 	}
 	
 	/**
